The lead report drops the next action date. Callers already pass it into save_content(), but no caption is written for it and neither row layout puts it in a cell. Whoever opens the sheet can see that a follow-up is planned, but not when. Please add a "Next Action Date" column to both report layouts. Reports that are reopened and extended must keep their older rows under the right captions. Every lead row should carry the date in the same column whatever its record type, so the column can be sorted and filtered reliably.

Today createContent() in both overloads receives nextActionDate along with state, zip and extraNote, and never writes it. The comment above the first overload says as much. createLabel() ends its caption row with the staff block and "Scanned/Manual" (31 captions) when no end_booth_staff_id is stored, or with "Scanned/Manual" alone (27 captions) otherwise. Nothing in the header stands for the date, so the value the caller supplies is thrown away.

The natural spot looks like right after "Next Action", because the two belong together. I am not putting it there. write() reopens an existing file as a writable copy and then rewrites the captions over row 0. The earlier lead rows stay exactly as they were written. A new column in the middle would shift "Sales Cycle", "Industry", "Notes" and everything after them one place right in the header, while old rows keep their values in the old positions. Every reopened report would then be misaligned. Putting the date after the last existing column leaves all current positions alone. Old rows simply have an empty last cell.

The last column is only a fixed position if every row actually reaches it. In the long layout, a row whose recordType is not "records" already skips the contact-type cell with count++. The Scanned/Manual cell, though, is simply not written, so count stops after staffEmail. The same is true of the short overload. If I only appended an addLabel for the date, a non-record row would put the date under "Scanned/Manual". So both Scanned/Manual blocks gain an else branch that does count++, the same way the contact-type cell is handled. After that the date always lands at 31 in the long layout and at 27 in the short one.

Take a record row with an empty contactId, exhibitor_id empty, scanned "1" and nextActionDate "2024-05-01", written under the staff header. Today columns 0 to 30 hold the values, "Main Contact" at 26 and "Scanned" at 30, and the date appears nowhere. With the change, column 31 holds "2024-05-01" under the new "Next Action Date" caption. For a row with recordType "visits" in the same layout, today column 26 is empty, 27 to 29 hold the staff values and there is nothing after that. With the change, column 30 stays empty and 31 holds the date. In the short layout a record row gets Scanned/Manual at 26 and the date at 27.

In createLabel(), each branch gains the "Next Action Date" caption straight after "Scanned/Manual". Because the autosize loops run to count, which addCaption() advances, the new column is covered by the column view without further changes. The comments that give the counts have to be corrected. The createLabel() doc goes to 32 and 28 captions, the column map above the long overload gets "Next Action Date is 31", and the short overload's doc says "28-caption header". The line stating that nextActionDate is not exported now lists only state, zip and extraNote.

The date is written as a plain text label like every other value, not as a jxl date cell. Its format comes from whatever the caller stores, and parsing it here would be a guess. A null value goes to Label the same way every other field already does, so it is treated no differently from a missing city or comment.

This does not address the existing mismatch between the header choice (end_booth_staff_id) and the layout choice (contactId). If those disagree, the date sits four columns away from its caption, just like every value after column 25 already does. That is a separate problem and I am leaving it alone. save_content(), writecontent() and close() keep their signatures, so the export caller and the test that only calls setOutputFile() and read() compile and behave as before, apart from the extra column.

A test should write two leads into a fresh file, one with recordType "records" and one with another value, both with an empty contactId. It should then open the file with jxl and check that row 0 has "Next Action Date" at 31 under the staff header and that both data rows have their date in column 31. For the second row it should also check that column 30 is empty. A second case with a non-empty contactId and a stored end_booth_staff_id should find the date at column 27. Reopening a file written in the old layout should leave the old rows' cells unchanged.

@@ -167,9 +167,10 @@
 	/**
 	 * Creates the two shared cell formats, writes captions along row 0, then applies the autosize
 	 * column view to each captioned column. addCaption() returns the next column, so count ends
-	 * equal to the number of captions. That is 26 fixed ones plus five staff captions (31 in all)
-	 * when no end_booth_staff_id is stored, or plus one Scanned/Manual caption (27 in all)
-	 * otherwise.
+	 * equal to the number of captions. That is 26 fixed ones plus five staff captions and Next
+	 * Action Date (32 in all) when no end_booth_staff_id is stored, or plus Scanned/Manual and
+	 * Next Action Date (28 in all) otherwise. Next Action Date comes last so that rows written
+	 * before it existed keep their values under the same captions.
 	 */
 	private void createLabel(WritableSheet sheet, Context context) throws WriteException {
 		WritableFont times10pt = new WritableFont(WritableFont.ARIAL, 10);
@@ -221,28 +222,30 @@
 			count = addCaption(sheet, count, 0, "Staff Last Name");
 			count = addCaption(sheet, count, 0, "Staff Email");
 			count = addCaption(sheet, count, 0, "Scanned/Manual");
+			count = addCaption(sheet, count, 0, "Next Action Date");
 			// The loop bound is count, so exactly the captioned columns receive the autosize view.
 			for(int i = 0; i < count; ++i) {
 				sheet.setColumnView(i, cv);
 			}
 		}else{
 			count = addCaption(sheet, count, 0, "Scanned/Manual");
+			count = addCaption(sheet, count, 0, "Next Action Date");
 			for(int i = 0; i < count; ++i) {
 				sheet.setColumnView(i, cv);
 			}
 		}
 
 	}
-	// state, zip, extraNote and nextActionDate are not exported
+	// state, zip and extraNote are not exported
 	private void createContent(WritableSheet sheet, String dateOfScan, String badgeNumber, String firstName, String lastName, String jobtitle, String company, String country, String email, String telcountrycode, String telarea,
 							   String telephone, String mobilecountrycode, String mobile, String city, String state, String zip,	String image_note, String image_note2, String extraNote, String audiooNote, String gender, String leadQualification, String existingClient,
 							   String leadRating, String productCategory, String nextAction, String nextActionDate, String salesCycle, String industry, String comments, String exhibitor_id,
 							   String staffFirstName, String staffLastName, String staffEmail, String scanned, String recordType, int row) throws WriteException, jxl.write.biff.RowsExceededException {
 
 		// Values go left to right from column 0, and each addLabel() returns the next column, so
-		// they match the 31-caption layout. City lands in column 13, the three note cells in 14,
+		// they match the 32-caption layout. City lands in column 13, the three note cells in 14,
 		// 15 and 16, and comments in 25. The contact-type cell is 26, the staff names and email
-		// are 27 to 29, and Scanned/Manual is 30.
+		// are 27 to 29, Scanned/Manual is 30 and Next Action Date is 31.
 		int count = 0;
 		count = addLabel(sheet, count, row, dateOfScan);
 		count = addLabel(sheet, count, row, badgeNumber);
@@ -301,7 +304,13 @@
 			}else {
 				count = addLabel(sheet, count, row, "Manual");
 			}
-		}
+		}else{
+			// The Scanned/Manual column stays empty so the date below still lands under its caption.
+			count++;
+		}
+
+		// Next Action Date is the last column, 31, whatever the recordType.
+		count = addLabel(sheet, count, row, nextActionDate);
 
 		// A link is added only for a non-empty value that parses as a URL. A value such as a bare
 		// file name, or a null turned into "null", throws MalformedURLException, which is printed,
@@ -338,8 +347,9 @@
 	}
 	/**
 	 * Shorter layout used for a non-empty contactId. It writes the same first 26 columns as the
-	 * other overload, then only Scanned/Manual at column 26 for record rows, matching the
-	 * 27-caption header; exhibitor_id and staff values are not written.
+	 * other overload, then Scanned/Manual at column 26 for record rows only and Next Action Date
+	 * at column 27 for every row, matching the 28-caption header; exhibitor_id and staff values
+	 * are not written.
 	 */
 	private void createContent(WritableSheet sheet, String dateOfScan, String badgeNumber, String firstName, String lastName, String jobtitle, String company, String country, String email, String telcountrycode, String telarea,
 							   String telephone, String mobilecountrycode, String mobile, String city, String state, String zip,	String image_note, String image_note2, String extraNote, String audiooNote, String gender, String leadQualification, String existingClient,
@@ -383,7 +393,13 @@
 			}else {
 				count = addLabel(sheet, count, row, "Manual");
 			}
-		}
+		}else{
+			// The Scanned/Manual column stays empty so the date below still lands under its caption.
+			count++;
+		}
+
+		// Next Action Date is the last column, 27, whatever the recordType.
+		count = addLabel(sheet, count, row, nextActionDate);
 
 		// Same link handling as the other overload, on columns 14, 15 and 16.
 		if(!(""+image_note).equals("")){
